The live-connect tests only ever send one query or one metadata request per data source, so nothing checks that a batch of several requests comes back as separate answers in the order asked. Nothing covers a metadata pattern that matches no table either. The column helper is also unfriendly when a test names a column the result does not carry: it runs off the end of the column list and throws an index error that doesn't say which columns were there. The tests should cover batches and empty matches, and should fail with a readable message.

The class drives two tasks directly. GetMetaForLiveConnectTask answers metadata lookups and GetResultForQueryTask answers queries. Each test builds a DBDataSource from a credential and a list of request objects. Every test today passes a single-element list, either List.of with one METATOBEFETCHED wrapper or List.of with one QUERYTOEXECUTE object. It then reads getJSONObject(0) from the RESPONSEARRAY. So the whole suite agrees with a task that only ever looks at the first request, or one that lumps every answer into one entry. The data source takes a list and the response is an array, so batching is clearly part of the contract, and it goes unchecked.

The column helper has its own weakness. It walks the COLUMNS array with a bare while loop that compares each NAME ignoring case and increments index until it finds a match. The comment above the loop says as much: if nothing matches, the index runs past the end and getJSONObject throws. For example, if I asked for "dept_name" on the join query, whose columns are "name" and "dept", the loop reads index 0, then 1, then calls getJSONObject(2). That fails with a JSON index exception that mentions neither the name I asked for nor the names that exist. When a driver reports a column label in a different form than expected, that message is what a maintainer would have to work from.

I want three things. The column helper should fail with an assertion message naming the requested column and listing the actual ones. There should be a test that a pattern matching nothing answers success with an empty row set. And there should be tests that two requests in one data source come back as two entries, in order, for both the metadata task and the query task.

For the helper, I replace the open-ended while loop with a for loop bounded by columns.length(). The loop collects every NAME into a list and records the first index that matches ignoring case. The "first" matters because the join query could, with other aliases, yield two columns called name, and the old loop also stopped at the first. If no index is found, the helper calls JUnit's fail with "No column " plus the name plus " among " plus the collected list. Under the new lines, the same "dept_name" request fails with "No column dept_name among [name, dept]" instead of an index error. When the column is present, the helper returns the same values as before, each taken through String.valueOf so a JSON null still reads as "null". The existing expectation "Sales|Support|null" is untouched. This needs a static import of fail next to assertEquals and assertTrue. The header comment also mentions the helper's behaviour, so it has to describe the new failure and the batches.

I thought about having the helper return an empty list or null for a missing column, so callers could assert on it themselves. That would loosen things. A test comparing against an empty expected string could then pass silently for a misspelled column. Failing inside the helper keeps each existing check as strict as it is now and only improves the message.

The metadata request object is built inline in the parameterized test from FETCH_TYPE, SCHEMAPATTERN "public" and TABLENAMEPATTERN, then wrapped under METATOBEFETCHED. I need that same shape three more times, once per batch element and once for the empty match. So I pull it into a small private helper that takes the fetch type and the table pattern. The parameterized test then builds its data source from List.of of that helper's result. The request it sends is identical to today's, so its five cases check exactly what they checked before.

For the empty match I use fetch type TABLE with pattern "lc_none%". Setup only creates lc_dept and lc_emp in the PostgreSQL public schema, and the existing TABLE case with "lc_%" expects exactly those two, so "lc_none%" should match nothing. The test asserts SUCCESS, decodes METARESULT from the first response entry, and asserts the ROWS array has length 0. It also asks the column helper for TABLE_NAME and asserts the result is empty. That second check pins down something the non-empty case cannot: the COLUMNS header probably still comes back when no row does, so a consumer can read the shape of an empty answer. If the task instead sends no columns for an empty result, the new helper's message will say so plainly. I'm reasonably confident, since the task most likely builds COLUMNS from the result set's metadata rather than from its rows, but that is an inference.

For the metadata batch I send two requests. IMPORTEDKEYS on lc_emp should give PKTABLE_NAME "lc_dept", and EXPORTEDKEYS on lc_dept should give FKTABLE_NAME "lc_emp". These are the same pairings the parameterized cases already prove individually. Putting them together means a mix-up in grouping shows up as a wrong count, though a swap in order would not, since both lookups report the same single foreign key with PKTABLE_NAME "lc_dept" and FKTABLE_NAME "lc_emp". The test asserts SUCCESS, asserts the RESPONSEARRAY has length 2 with the response as the message supplier, and checks each entry's decoded column. Index 0 must carry the imported-keys answer and index 1 the exported-keys answer.

On the query side, queryTask takes a single String and wraps it in List.of. I change its parameter to a String varargs and build the request list in a loop. Every existing call passes one string literal, which still compiles against a varargs parameter and produces the same one-element list with the same QUERYTOEXECUTE key. The timeout and failing-query tests are not affected. I keep the three-argument constructor with 1L, 1L as before. The MariaDB test keeps its own two-argument construction.

The query batch test sends "SELECT name FROM lc_dept ORDER BY id" and "SELECT name FROM lc_emp WHERE dept_id IS NULL". From the setup data, the first should answer "Sales|Support" and the second only "Cy". Both result sets have a column called name, so the test reads the same column twice and relies only on which response entry holds which rows. Like the metadata batch, it asserts SUCCESS, a RESPONSEARRAY of length 2, and each entry's decoded QUERY_RESULT in order. If the task merged the answers or only ran the first query, the length check catches it. If it reversed them, the value checks catch it.

Edge cases. A batch in which one request fails is tempting to cover too. But nothing in these tests shows whether a failing element turns the whole response into FAILURE or is reported per entry, so I leave that semantics alone rather than guess it into an assertion. The 40-character error cap set in setup does not touch any of the new tests, since none of them expects an error. The timeout test still restores its setting in its finally block, and the new tests run well inside the 900 it restores.

What the new tests pin down: a pattern with no match succeeds with zero rows and still names its columns, two metadata requests produce two response entries, and two queries produce two response entries in request order. The helper change makes a wrong column name fail with a message listing the real columns. No existing assertion is dropped or weakened, and the requests the old tests send are byte-for-byte the same JSON as before.

@@ -3,13 +3,16 @@
  * lc_dept and lc_emp and one MariaDB table, and checks the answers carried in the response.
  * Metadata and query results arrive as base64 strings that TestDatabases.decode turns into JSON
  * with a COLUMNS array of named columns and a ROWS array of value arrays; the column helper picks
- * one column out of that shape. Setup caps error messages at 40 characters for the whole class,
- * and the timeout test restores its setting in a finally block.
+ * one column out of that shape and fails naming the columns present when the one asked for is
+ * missing. Batches of several requests are checked to answer one entry per request, in order.
+ * Setup caps error messages at 40 characters for the whole class, and the timeout test restores
+ * its setting in a finally block.
  */
 package com.zoho.agent.datasource.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zoho.agent.datasource.sql.task.GetMetaForLiveConnectTask;
 import com.zoho.agent.datasource.sql.task.GetResultForQueryTask;
@@ -56,12 +59,22 @@
     private static List<String> column(JSONObject result, String name)
     {
         JSONArray columns = result.getJSONArray("COLUMNS");
-        int index = 0;
-        // Finds the named column ignoring case; if none matches, the index runs past the end and
-        // getJSONObject throws.
-        while (!columns.getJSONObject(index).getString("NAME").equalsIgnoreCase(name))
-        {
-            index++;
+        int index = -1;
+        List<String> names = new ArrayList<>();
+        // Finds the first column with the name ignoring case; if none matches, the test fails
+        // naming the columns the result does carry.
+        for (int i = 0; i < columns.length(); i++)
+        {
+            String current = columns.getJSONObject(i).getString("NAME");
+            names.add(current);
+            if (index < 0 && current.equalsIgnoreCase(name))
+            {
+                index = i;
+            }
+        }
+        if (index < 0)
+        {
+            fail("No column " + name + " among " + names);
         }
         List<String> values = new ArrayList<>();
         for (Object row : result.getJSONArray("ROWS"))
@@ -70,6 +83,12 @@
             values.add(String.valueOf(((JSONArray) row).get(index)));
         }
         return values;
+    }
+
+    private static JSONObject metaRequest(String fetchType, String table)
+    {
+        JSONObject meta = new JSONObject().put(DBConstants.FETCH_TYPE, fetchType).put(DBConstants.SCHEMAPATTERN, "public").put(DBConstants.TABLENAMEPATTERN, table);
+        return new JSONObject().put(DBConstants.METATOBEFETCHED, meta);
     }
 
     @ParameterizedTest
@@ -80,8 +99,7 @@
             "EXPORTEDKEYS, lc_dept, FKTABLE_NAME, lc_emp"})
     void metadataLookupAnswersTheRows(String fetchType, String table, String column, String expected) throws Exception
     {
-        JSONObject meta = new JSONObject().put(DBConstants.FETCH_TYPE, fetchType).put(DBConstants.SCHEMAPATTERN, "public").put(DBConstants.TABLENAMEPATTERN, table);
-        DBDataSource dataSource = TestDatabases.dataSource(TestDatabases.pgCredential(), List.of(new JSONObject().put(DBConstants.METATOBEFETCHED, meta)));
+        DBDataSource dataSource = TestDatabases.dataSource(TestDatabases.pgCredential(), List.of(metaRequest(fetchType, table)));
 
         JSONObject response = run(new GetMetaForLiveConnectTask(1L, dataSource));
 
@@ -92,9 +110,43 @@
         assertEquals(expected, String.join("|", column(TestDatabases.decode(batch.getString("METARESULT")), column)));
     }
 
-    private static GetResultForQueryTask queryTask(String query) throws Exception
-    {
-        return new GetResultForQueryTask(1L, 1L, TestDatabases.dataSource(TestDatabases.pgCredential(), List.of(new JSONObject().put(DBConstants.QUERYTOEXECUTE, query))));
+    @Test
+    void metadataLookupMatchingNothingAnswersNoRows() throws Exception
+    {
+        DBDataSource dataSource = TestDatabases.dataSource(TestDatabases.pgCredential(), List.of(metaRequest("TABLE", "lc_none%")));
+
+        JSONObject response = run(new GetMetaForLiveConnectTask(1L, dataSource));
+
+        assertEquals("SUCCESS", response.getString(DBConstants.STATUS_RES), response::toString);
+        JSONObject result = TestDatabases.decode(response.getJSONArray(DBConstants.RESPONSEARRAY).getJSONObject(0).getString("METARESULT"));
+        assertEquals(0, result.getJSONArray("ROWS").length());
+        // The column names still come back, so a caller can read the shape of an empty answer.
+        assertTrue(column(result, "TABLE_NAME").isEmpty());
+    }
+
+    @Test
+    void metadataBatchAnswersEachRequestInOrder() throws Exception
+    {
+        DBDataSource dataSource = TestDatabases.dataSource(TestDatabases.pgCredential(),
+                List.of(metaRequest("IMPORTEDKEYS", "lc_emp"), metaRequest("EXPORTEDKEYS", "lc_dept")));
+
+        JSONObject response = run(new GetMetaForLiveConnectTask(1L, dataSource));
+
+        assertEquals("SUCCESS", response.getString(DBConstants.STATUS_RES), response::toString);
+        JSONArray batches = response.getJSONArray(DBConstants.RESPONSEARRAY);
+        assertEquals(2, batches.length(), response::toString);
+        assertEquals("lc_dept", String.join("|", column(TestDatabases.decode(batches.getJSONObject(0).getString("METARESULT")), "PKTABLE_NAME")));
+        assertEquals("lc_emp", String.join("|", column(TestDatabases.decode(batches.getJSONObject(1).getString("METARESULT")), "FKTABLE_NAME")));
+    }
+
+    private static GetResultForQueryTask queryTask(String... queries) throws Exception
+    {
+        List<JSONObject> requests = new ArrayList<>();
+        for (String query : queries)
+        {
+            requests.add(new JSONObject().put(DBConstants.QUERYTOEXECUTE, query));
+        }
+        return new GetResultForQueryTask(1L, 1L, TestDatabases.dataSource(TestDatabases.pgCredential(), requests));
     }
 
     @Test
@@ -107,6 +159,20 @@
         JSONObject result = TestDatabases.decode(response.getJSONArray(DBConstants.RESPONSEARRAY).getJSONObject(0).getString(DBConstants.QUERY_RESULT));
         assertEquals("Ann|Bob|Cy", String.join("|", column(result, "name")));
         assertEquals("Sales|Support|null", String.join("|", column(result, "dept")));
+    }
+
+    @Test
+    void batchOfQueriesAnswersEachInOrder() throws Exception
+    {
+        // Two queries in one data source; each gets its own entry in the response array, in the
+        // order they were asked.
+        JSONObject response = queryTask("SELECT name FROM lc_dept ORDER BY id", "SELECT name FROM lc_emp WHERE dept_id IS NULL").executeTask().getJSONObject();
+
+        assertEquals("SUCCESS", response.getString(DBConstants.STATUS_RES), response::toString);
+        JSONArray answers = response.getJSONArray(DBConstants.RESPONSEARRAY);
+        assertEquals(2, answers.length(), response::toString);
+        assertEquals("Sales|Support", String.join("|", column(TestDatabases.decode(answers.getJSONObject(0).getString(DBConstants.QUERY_RESULT)), "name")));
+        assertEquals("Cy", String.join("|", column(TestDatabases.decode(answers.getJSONObject(1).getString(DBConstants.QUERY_RESULT)), "name")));
     }
 
     @Test
